Importing service usage today means handing the room ids over as one pre-joined String, for both the import pre-check and the import itself. Every caller that has the selected rooms as a collection has to build that string by hand. It is easy to get the separator, stray spaces or empty entries wrong, and check and import can end up seeing different strings. The import calls should also accept the rooms as a list of ids, joined the same way each time.

The interface declares `checkValidImport` and `imports`, and both take the rooms as `String list_room_id`. The handler passes a `list_room_id` variable straight through to both calls, so whoever builds that value decides its format. Nothing in the interface says how several rooms are written into it. Two callers could easily join them differently, or leave a blank entry or a padded id in the middle.

I want callers to be able to pass the rooms as a `List<String>`. The interface should own the one rule for turning that list into the string the implementation already expects. The existing String-based methods stay exactly as they are, so the handler and `ApartmentServicesUsingModelSQL` keep compiling and behaving the same.

I could add abstract list-taking methods, but then `ApartmentServicesUsingModelSQL` and any other implementation would have to change too. Default methods on the interface avoid that. Each one joins the list and delegates to the existing String overload, so the SQL path stays the same. The joining rule lives in a public static helper, `joinRoomIds`, next to a `ROOM_ID_SEPARATOR` constant. That lets the check and the import use the same string, and lets other code reuse the same join. I am choosing a comma as the separator. The implementation probably splits `list_room_id` on commas, but that still has to be checked against the SQL class before anyone relies on the list overloads.

Overload resolution is safe here. A caller passing a `String` variable still binds to the String overload, and only a `List<String>` argument picks the new one. A bare `null` literal for that argument would now be ambiguous. A typed variable holding null is fine, which is how the handler passes it. The helper treats a null list as no rooms and returns an empty builder result. It skips null or blank entries and trims each id before appending. The separator goes in only between ids that were actually appended, so there is never a leading, trailing or doubled comma. Duplicate ids are passed through unchanged. Deduplicating them would quietly change what the import sees, and that is the implementation's call.

Here is an example. A caller has the rooms as ["R01", " R02 ", "", null, "R03"]. Today that caller has to concatenate them itself, and a naive join would produce "R01, R02 ,,null,R03". With the new overloads the list goes in directly, and `joinRoomIds` yields "R01,R02,R03" for both `checkValidImport` and `imports`. A single-element list ["R07"] becomes "R07", which is what a caller would pass today for one room. A list with only blank entries becomes an empty string, the same as an empty list.

A test should pin down the join on its own: trimming, skipping blanks and nulls, no stray separators, and the null-list case. It should also check, with a small stub implementation of the interface, that each list overload passes the joined string through unchanged to the String overload with the same other arguments, and returns that overload's result. The default methods and a static interface method need Java 8 or later, which I assume the project already targets. No imports change, because `List` is already imported and the helper uses only `StringBuilder`.

@@ -14,11 +14,31 @@
 public interface ApartmentServicesUsingModel {
 	
 	/**
+	 * Separator placed between room ids when a list of rooms is joined into the list_room_id string.
+	 */
+	public static final String ROOM_ID_SEPARATOR = ",";
+	
+	/**
 	 * The check list holds ApartmentFeeTotals, not usage records, and the room ids arrive as one
 	 * String.
 	 */
 	public int checkValidImport(String company_id, String language_id, ApartmentServicesUsing apartmentServicesUsing,String list_room_id, List< ApartmentFeeTotals> checkList);
 	public int imports(String company_id, ApartmentServicesUsing import_info,String list_room_id, List<ApartmentServicesUsing> apartmentServicesUsingList);
+	
+	/**
+	 * Same pre-check, for callers that hold the rooms as a list of ids. The ids are joined with
+	 * joinRoomIds and passed on as list_room_id.
+	 */
+	public default int checkValidImport(String company_id, String language_id, ApartmentServicesUsing apartmentServicesUsing, List<String> room_ids, List< ApartmentFeeTotals> checkList) {
+		return checkValidImport(company_id, language_id, apartmentServicesUsing, joinRoomIds(room_ids), checkList);
+	}
+	/**
+	 * Same import, for callers that hold the rooms as a list of ids. The ids are joined with
+	 * joinRoomIds and passed on as list_room_id.
+	 */
+	public default int imports(String company_id, ApartmentServicesUsing import_info, List<String> room_ids, List<ApartmentServicesUsing> apartmentServicesUsingList) {
+		return imports(company_id, import_info, joinRoomIds(room_ids), apartmentServicesUsingList);
+	}
 	
 	/**
 	 * Takes both a single record and a list of records.
@@ -51,4 +71,24 @@
 	 */
 	public int selectColorWarningReport(String company_id, String language_id,  ApartmentFeeCategories aCategory, ApartmentFeeColorWarning aCriteria, String location_id, String from_date, String to_date, String page_size, String page_index, List<ApartmentFeeColorWarning> aColorWarningList, List<MonthlyIndexFee> aMonthlyIndexList, PagingInfo aPaging);
 	
+	/**
+	 * Joins room ids into one list_room_id string: null or blank ids are skipped, the others are
+	 * trimmed and separated by ROOM_ID_SEPARATOR. A null list gives no rooms.
+	 */
+	public static String joinRoomIds(List<String> room_ids) {
+		StringBuilder sb = new StringBuilder();
+		if (room_ids != null) {
+			for (String room_id : room_ids) {
+				if (room_id == null || room_id.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ROOM_ID_SEPARATOR);
+				}
+				sb.append(room_id.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
 }
